When `requestPosters` is called again while an earlier call is still loading, both run to the end, and whichever finishes last decides the posters. A slow load for the previous exam can therefore replace the posters of the current one. Only the latest call should set the posters, hide the loading indicator and trigger auto-show. A superseded load should also send no further poster requests.

Each call to `requestPosters` adds a new subscription to `disposables` and leaves the earlier ones running. Every load works on an io thread and sends one blocking request per entry of `serviceParams`, so its duration depends on the slowest answers. When a load finishes, its subscriber hides the loading indicator, assigns `posterDataList = list` and calls `show()` if `autoShow` is set. Nothing there checks whether a newer load has started, so the order of completion decides the outcome and not the order of the calls. The report activity keeps one plugin in a field and passes its current category id to `requestPosters`, so a second call on the same plugin is probably a normal case when the user switches exams.

Take a first call with three service parameters whose first request is slow, followed by a second call that answers quickly. Today the second load stores its three entries, then the first load finishes and stores its own list over them. With `autoShow` true, `show()` runs twice, and the second run uses the older data. With the new code the second call disposes the first load before it subscribes, so only the second list reaches `posterDataList` and `show()` runs once. For a single call nothing changes: the list still has one entry per parameter, in the same order, with null for each failed request.

Calling `disposables.clear()` before the new subscription is enough to keep an old result away from the subscriber. I use `clear()` and not `dispose()`, because a disposed container would reject the next load as well. Disposal alone does not end the old loop, though. It interrupts the blocked thread, the `catch` around the request turns that exception into null, and the mapping simply goes on to the next parameter. `Observable.fromCallable` gives the lambda no way to notice this. `Observable.create` hands it an emitter, so the loop can check `emitter.isDisposed` before each request and return. The alternative of numbering the calls and comparing the number in the subscriber would protect the list too, but the outdated requests would still go out.

The loading indicator changes slightly, and a caller can notice it. Today the first load to finish hides it, even if a newer one is still running. Afterwards a superseded load never reaches `hideLoading()`, so the indicator stays until the latest load ends. There is also a trade-off: if every request of the latest load fails, its list of nulls is stored even though the dropped load might have succeeded. I think that is right, since the older posters belong to a call that the page has already replaced.

A test should start two loads, let the first one's request answer after the second load has finished, and check that `posterDataList` holds the second result and that `show()` ran once with auto-show on. It should also check that the first load sends no request for its second parameter after being superseded. A third case should pin that a single load with one failing request keeps a null at that position.

@@ -76,9 +76,17 @@
         val shareParams = callback.getPosterShareParams()
         val token = AccountManager.getAccountService().getToken()
         val serviceParams = callback.getServicePosterParams()
+        // Only the latest request may set the posters. One that is still running is dropped here,
+        // otherwise it could finish last and put its older results over the newer ones.
+        disposables.clear()
         disposables.add(
-            Observable.fromCallable {
-                serviceParams.map { param ->
+            Observable.create<MutableList<PosterDetailsData?>> { emitter ->
+                val results = serviceParams.map { param ->
+                    // Dropping the request interrupts blockingFirst, which the catch below takes
+                    // for a failed poster, so the loop has to end itself before the next one.
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
                     val res = try {
                         // blockingFirst waits for each request in turn, so n posters take n round
                         // trips one after another. An exception from one request only turns that
@@ -102,12 +110,16 @@
                         null
                     }
                 }.toMutableList()
+                // Does nothing if the request was dropped during its last poster.
+                emitter.onNext(results)
+                emitter.onComplete()
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     LoadingUtils.hideLoading()
-                    // An already shown window keeps its old views until show runs again.
+                    // Only the latest request gets here, so the loading view stays until that one
+                    // ends. An already shown window keeps its old views until show runs again.
                     posterDataList = list
                     if (autoShow) {
                         show()
